The sales-return model spells its parcel field order out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The header comment asks that all three be kept identical by hand. Nothing enforces that, and a Parcel carries no field names. One missed line silently shifts every later value, for example a refund amount read back as a total. The field order should be stated once and used by writing and by both ways of reading. The bytes written, their order, the null handling of the item list and every public member should stay exactly as they are.

Today the class turns itself into a Parcel with seventeen calls in writeToParcel. These are one writeLong, eight writeString, seven writeDouble and a closing writeTypedList. The Parcel constructor repeats the same seventeen positions as reads, and readFromParcel repeats them a third time. The only differences between the two readers are the parameter name and a fully qualified CREATOR reference. The header comment calls these three methods one contract, and the comment above readFromParcel asks that it change together with the constructor and writeToParcel. So the code already says, in prose, what the weakness is.

The cause is structural. Nothing ties the reads to the writes except a maintainer's care. A Parcel is a flat stream with no tags. If someone adds a string to writeToParcel between salesName and returnDate and forgets one of the readers, that reader does not fail. It reads the new string as returnDate, returnDate as remark, remark as refundType, and every later value is off by one. The doubles after the strings no longer line up either, yet the text still looks plausible: a screen that shows the return date and remark from such a record would show wrong text without any error. If the mismatch reaches the doubles instead, refundAmount can come back as totalAmount. The detail screen shows refundAmount as a formatted money value, so a wrong figure would be displayed quietly.

What I want is for the field order to exist in exactly one method, which both writing and reading walk through. Java gives no direct way to make one method serve both directions. However, every field in this class has the same shape: a value of a known kind either goes into the Parcel or comes out of it. I introduce a small private abstraction with four operations, one each for a long, a String, a double and the list of SalesReturnItemVOListModel. Each operation takes the current field value and returns a value of the same type. A writing side writes its argument and returns it unchanged. A reading side ignores its argument and returns the next value from the Parcel.

With that in place, a single private method, transfer, assigns every field from the side's return value. The order is id, the eight strings, the seven doubles, and the list last. writeToParcel calls transfer with a writer around dest. readFromParcel and the Parcel constructor both call it with a reader around their Parcel. Adding a field now means adding one line in one place, and the writer and both readers move together by construction.

The code itself suggests a cheaper alternative: keep writeToParcel as it is and let the constructor call readFromParcel. That would remove one of the three copies, but the write sequence and the read sequence would still be two independent lists that must match. That pair is where the real drift happens. It also means calling a public, overridable method from a constructor, which I would rather avoid in a class that has a protected constructor and so expects subclasses. Having transfer be private and the constructor call transfer directly sidesteps both problems.

The writing side assigns each field back to itself, so I need to make sure writing has no effect on the model. Every writer operation returns exactly the argument it was given. For the primitives that is the same value. For the strings and the list it is the same reference, not a copy. So after writeToParcel every field holds what it held before, including a null list staying null and not becoming an empty list. The list field's comment promises that callers who edit the list they got from the getter change the model. That stays true, because the reference is never replaced during a write.

The byte layout must not change. The framework, and possibly other components built from the same code, read these parcels, and the task is explicit about keeping the format. Transfer visits the fields in the same order writeToParcel uses now: id, customerName, salesOrderId, salesOrderIdLong, customerAdd, salesName, returnDate, remark, refundType, then discountRate, discountAmount, afterDiscountAmount, refundAmount, totalAmount, totalCount, totalTaxAndAmount, then the list. Each operation maps onto the same Parcel call as before: writeLong/readLong, writeString/readString, writeDouble/readDouble, and writeTypedList/createTypedArrayList with SalesReturnItemVOListModel.CREATOR. The stream is therefore the same, value for value.

As an example, take a model with id 42, customerName "A", refundType "cash", refundAmount 12.5, every other string null, every other double 0, and a null list. Today writeToParcel emits the long 42, then "A", five nulls, one more null for remark and "cash" in the eighth string slot, then 0, 0, 0, 12.5, 0, 0, 0, and finally the length -1 for the null list. The constructor reads those back into the same fields. Under the new lines, transfer with the writer emits exactly that sequence, because it passes the same values to the same calls in the same order. Transfer with the reader then assigns 42, "A", the nulls, "cash", 12.5 in the refundAmount slot, and null for the list.

Now take a list with two items. Today writeTypedList writes 2 followed by each item's own parcel form, and createTypedArrayList rebuilds an ArrayList of two items through the item's CREATOR. The new writer and reader make the same two calls, so the item class's own order still governs this tail. The reader returns the ArrayList from createTypedArrayList. That ArrayList is assignable to the List field, just as it is now.

The public surface does not move. writeToParcel keeps its signature. readFromParcel stays public and still refills the existing instance. The Parcel constructor stays protected. CREATOR keeps its name, type and both methods. describeContents still returns 0, because the side classes write only a long, strings, doubles and a typed list, with no file descriptors. The getters and setters are untouched, so the activity that fills its detail screen from getSalesOrderId, getRefundAmount, getRefundType and the item list receives exactly what it does today. The API call that delivers this model is unaffected, since it does not depend on the parcel code.

A few comments have to follow the code. The header currently says writeToParcel flattens the fields and that a change in one method must be repeated in the other two. That stops being the rule, so the header should say the order lives in transfer and is shared. The comment on refundAmount says writeToParcel writes it among the doubles. It should say transfer moves it there on both sides. The comments above readFromParcel and the Parcel constructor both refer to keeping their reads in step by hand, so they need to say the step is now shared. The explanation of how a null list becomes length -1 moves to the writer's list operation. The note that the item class's CREATOR governs the tail moves to the reader's.

The side classes are private static nested classes. They hold the Parcel as a field and override the four operations. They are small and have no other use, and they keep no reference to the model, so nothing about them leaks out of the class. Making the base abstract with package-private methods keeps them out of the public API entirely.

A test should pin down two things. The first is a round trip. Fill every field with a distinct value, including distinct doubles so that a swap of refundAmount and totalAmount would show, and include one null string and a null list. Write with writeToParcel, reset the data position, and build a copy through CREATOR. Then check every getter, and check that the list is null and not empty. Do the same through readFromParcel on a fresh instance. The second is layout compatibility. Write with writeToParcel and read the parcel back by hand with readLong, eight readString, seven readDouble and the list read in the current order. This proves the stream is identical to what the current writeToParcel produces. A third small check should confirm that writeToParcel leaves the model's list reference identical to the one set before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one sales-return record and lets Android copy it between components as a Parcelable. The
  * record carries customer and salesperson text, a return date, discount and total figures, a
- * refund amount and type, and its returned line items. writeToParcel flattens the fields in one
- * fixed order. Both the Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in exactly that order. A Parcel carries no field names, so these three methods form one
- * contract: a field added, removed or moved in one must be changed the same way in the other two.
+ * refund amount and type, and its returned line items. A Parcel carries no field names, so the
+ * writer and both readers must agree on one fixed field order. That order is written down once,
+ * in transfer: writeToParcel runs it with a side that writes each value, while the Parcel
+ * constructor, reached through CREATOR, and readFromParcel run it with a side that reads each
+ * value back. A field added, removed or moved in transfer therefore changes all three at once.
  */
 package com.sx.workflow.model;
 
@@ -41,8 +42,8 @@
     private String salesOrderId;
     private String salesOrderIdLong;
     /**
-     * It is declared after the item list, but writeToParcel writes it among the doubles, between
-     * afterDiscountAmount and totalAmount.
+     * It is declared after the item list, but transfer moves it among the doubles, between
+     * afterDiscountAmount and totalAmount, on the writing and the reading side alike.
      */
     private double refundAmount;
     private String refundType;
@@ -194,52 +195,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.customerName);
-        dest.writeString(this.salesOrderId);
-        dest.writeString(this.salesOrderIdLong);
-        dest.writeString(this.customerAdd);
-        dest.writeString(this.salesName);
-        dest.writeString(this.returnDate);
-        dest.writeString(this.remark);
-        dest.writeString(this.refundType);
-        dest.writeDouble(this.discountRate);
-        dest.writeDouble(this.discountAmount);
-        dest.writeDouble(this.afterDiscountAmount);
-        dest.writeDouble(this.refundAmount);
-        dest.writeDouble(this.totalAmount);
-        dest.writeDouble(this.totalCount);
-        dest.writeDouble(this.totalTaxAndAmount);
-        // The list is written last, as a length followed by each item's own write. A null list is
-        // written as length -1, so the reader gets null back rather than an empty list.
-        dest.writeTypedList(this.salesReturnItemVOList);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel instead of creating a new one. It repeats the
-     * constructor's read sequence step for step, so it must change together with the constructor
-     * and writeToParcel.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Refills this existing instance from a Parcel instead of creating a new one. It reads through
+     * the same transfer as the Parcel constructor, so both readers always follow writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.customerName = source.readString();
-        this.salesOrderId = source.readString();
-        this.salesOrderIdLong = source.readString();
-        this.customerAdd = source.readString();
-        this.salesName = source.readString();
-        this.returnDate = source.readString();
-        this.remark = source.readString();
-        this.refundType = source.readString();
-        this.discountRate = source.readDouble();
-        this.discountAmount = source.readDouble();
-        this.afterDiscountAmount = source.readDouble();
-        this.refundAmount = source.readDouble();
-        this.totalAmount = source.readDouble();
-        this.totalCount = source.readDouble();
-        this.totalTaxAndAmount = source.readDouble();
-        // Each element is built by SalesReturnItemVOListModel.CREATOR, so that class's own write
-        // and read order governs this tail of the parcel.
-        this.salesReturnItemVOList = source.createTypedArrayList(com.sx.workflow.model.SalesReturnItemVOListModel.CREATOR);
+        transfer(new ParcelReader(source));
+    }
+
+    /**
+     * The single statement of the parcel's field order. Every field is handed to the side and
+     * replaced by what the side returns: a writing side returns each value unchanged, so writing
+     * leaves the model as it was, and a reading side returns the next value from the Parcel.
+     * The id comes first, then the strings, then the doubles, and the item list last.
+     */
+    private void transfer(ParcelSide side) {
+        this.id = side.longValue(this.id);
+        this.customerName = side.string(this.customerName);
+        this.salesOrderId = side.string(this.salesOrderId);
+        this.salesOrderIdLong = side.string(this.salesOrderIdLong);
+        this.customerAdd = side.string(this.customerAdd);
+        this.salesName = side.string(this.salesName);
+        this.returnDate = side.string(this.returnDate);
+        this.remark = side.string(this.remark);
+        this.refundType = side.string(this.refundType);
+        this.discountRate = side.doubleValue(this.discountRate);
+        this.discountAmount = side.doubleValue(this.discountAmount);
+        this.afterDiscountAmount = side.doubleValue(this.afterDiscountAmount);
+        this.refundAmount = side.doubleValue(this.refundAmount);
+        this.totalAmount = side.doubleValue(this.totalAmount);
+        this.totalCount = side.doubleValue(this.totalCount);
+        this.totalTaxAndAmount = side.doubleValue(this.totalTaxAndAmount);
+        this.salesReturnItemVOList = side.items(this.salesReturnItemVOList);
     }
 
     /**
@@ -251,26 +241,11 @@
 
     /**
      * Protected, so code outside the package and its subclasses obtains parcelled copies through
-     * CREATOR. Its reads must stay in step with writeToParcel.
+     * CREATOR. It reads through the same transfer as readFromParcel, so it cannot drift out of
+     * step with writeToParcel.
      */
     protected SalesRefundDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.customerName = in.readString();
-        this.salesOrderId = in.readString();
-        this.salesOrderIdLong = in.readString();
-        this.customerAdd = in.readString();
-        this.salesName = in.readString();
-        this.returnDate = in.readString();
-        this.remark = in.readString();
-        this.refundType = in.readString();
-        this.discountRate = in.readDouble();
-        this.discountAmount = in.readDouble();
-        this.afterDiscountAmount = in.readDouble();
-        this.refundAmount = in.readDouble();
-        this.totalAmount = in.readDouble();
-        this.totalCount = in.readDouble();
-        this.totalTaxAndAmount = in.readDouble();
-        this.salesReturnItemVOList = in.createTypedArrayList(SalesReturnItemVOListModel.CREATOR);
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -289,4 +264,90 @@
             return new SalesRefundDetailModel[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each operation receives a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelSide {
+        final Parcel parcel;
+
+        ParcelSide(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract long longValue(long value);
+
+        abstract String string(String value);
+
+        abstract double doubleValue(double value);
+
+        abstract List<SalesReturnItemVOListModel> items(List<SalesReturnItemVOListModel> value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the model keeps its own references.
+     */
+    private static final class ParcelWriter extends ParcelSide {
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        long longValue(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        double doubleValue(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        List<SalesReturnItemVOListModel> items(List<SalesReturnItemVOListModel> value) {
+            // The list is written as a length followed by each item's own write. A null list is
+            // written as length -1, so the reader gets null back rather than an empty list.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next value read from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelSide {
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        long longValue(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        double doubleValue(double value) {
+            return parcel.readDouble();
+        }
+
+        @Override
+        List<SalesReturnItemVOListModel> items(List<SalesReturnItemVOListModel> value) {
+            // Each element is built by SalesReturnItemVOListModel.CREATOR, so that class's own write
+            // and read order governs this tail of the parcel.
+            return parcel.createTypedArrayList(SalesReturnItemVOListModel.CREATOR);
+        }
+    }
 }
